An initialisation step gives its caller no account of what it did. This matters most for a returning user: when the incoming user matches the engine's current user the session is updated, otherwise the session is dropped, and the caller gets the same result either way.

Let whoever creates a step optionally be told, once it has completed, what it did and for which user and session. A dropped session should also say whether the engine had any user. The pipeline-building step must honour this too. A step that throws reports nothing. Existing callers must see no difference.

The remaining type, which handles new and returning users, is where the gap is clearest. For a returning user, the branch takes the lock on engine, reads the current user from userStateSubject, and calls executeTask with "updateSession" only if existingUserId equals userId. There is no else. When the ids differ, the session is silently dropped and the step ends in Unit, exactly as it does after a successful update.

Two inputs show it. Suppose the engine holds LookupFound with "u1". An incoming user "u1" with session "s2" requests the session update, and invoke returns Unit. An incoming user "u2" with session "s2" leaves the engine alone, and invoke also returns Unit. The only trace of the difference is a debug line written to engine.logger in the matching case, and code cannot sensibly act on that.

The other completing steps have a milder form of the same problem. Type 0 ends with finishInitialisation and then Unit, while type 1 ends with a metric commit and then Unit. A caller that holds the function can see that it returned, but has to know the type and the input to work out what that means. One report that covers every completing step is more useful than a special signal for returning users alone.

The obvious alternative is to return the outcome from invoke. I reject that because invoke is declared as Any? and the adapter calls (target as InitialisationFunction).invoke(t) for two of its own cases. Whatever comes back there probably travels on into a reactive chain, so replacing Unit with another object could change a value that somebody downstream relies on. Type 2 already uses its return value for the pipeline, so that channel is taken as well.

Another option is a further metric for the dropped session. That would change what is sent to whatever consumes the metrics, and it would still not let the code that started the step react. An optional listener on the constructor has neither drawback. With onOutcome defaulting to null, the existing construction with syncEngine, engine and 2 still compiles and reports to nobody.

For the value that is passed I choose a sealed Outcome with one data class per result, and not an enum with a bag of nullable fields. A `when` over it can be exhaustive, and each case carries only what is true for it. Nesting it in InitialisationFunction keeps it beside the steps it describes and avoids claiming another top-level name in the package.

Connectivity is the field that settles this shape. The three steps that count an initialisation unwrap isOnline for their metric tag before they reach the report, so Initialised, EventsProcessed and EngineReset can declare it as a plain Boolean. The returning-user path never looks at isOnline. If I demanded a non-null value there, a tuple with null in that position would start to throw where it passes today, so SessionUpdated and SessionIgnored leave the field out.

SessionIgnored needs one more piece of information. existingUserId is null when the state is not LookupFound, so "no known user" and "a different user" both end up in the same silent case, although a caller may want to treat them differently. I report this as the Boolean engineHasUser. Passing the other user's id would also work, but the listener does not need it, and handing one user's id to code that is dealing with another is best avoided.

With the new lines, the earlier inputs become distinguishable. For "u1" against a stored "u1", the same executeTask call is made and the listener receives SessionUpdated with the incoming user and session. For "u2" against a stored "u1", the engine is still left alone and the listener receives SessionIgnored with engineHasUser true. If the engine holds no LookupFound at all, the same "u2" gives engineHasUser false. In all three cases invoke still returns Unit.

The lock needs care. The decision has to be made inside synchronized(engine), because the check and the update form one atomic step. The listener is foreign code, however, and calling it there could stall other users of the engine or invite a deadlock. So the synchronized block evaluates to an Outcome, and the listener is called after the monitor is released. The price is that the engine may have moved on by then, so the outcome describes the decision and not the engine's present state.

The order within the other steps follows the same idea, which is to report only what has really happened. In type 0 the call comes after finishInitialisation returns, so Initialised is never announced for a context that failed to finish. In type 1 it follows the commit, and for a new user it follows the recorded metric. If anything earlier throws, the listener is not reached, and the exception remains the only signal, as it is now.

Type 2 is easy to overlook. It builds the pipeline and creates a fresh InitialisationFunction of type 0 that runs later on the zipped result. If that inner instance did not receive onOutcome, a listener given to the type 2 step would compile and never fire. I therefore hand it on, and type 2 reports nothing itself, since building a pipeline completes nothing. The report then arrives on the thread that runs the type 0 step, probably one of the engine's scheduler.

I do not catch exceptions from the listener. Swallowing them would hide mistakes in the caller's own code, and nothing around these calls swallows errors either. The consequence is that a throwing listener makes invoke throw after the step's work is done, and for type 0 that probably surfaces as a failed pipeline. That is worth stating in the documentation of onOutcome, along with the thread and the rule that a failed step stays silent.

Tests should pin the returning-user cases first: a matching id, a different id and no known user, each with the expected outcome and with executeTask called only for the match. A null isOnline on that path must still pass. One test should check from inside the listener that Thread.holdsLock(engine) is false. Others should check that type 0 reports after finishInitialisation and not at all when it throws, that a listener given to type 2 receives Initialised once the pipeline runs, and that every step still works without a listener.

@@ -5,7 +5,9 @@
  * Types 0 and 1 run a measured event-processing task and record an sdk_initialisation_total metric
  * tagged online or offline. Only type 0 then calls finishInitialisation. The remaining type
  * handles a new user by storing the id and resetting the engine, and a returning user by updating
- * only the session.
+ * only the session, provided that the engine already holds that user. Each step that completes can
+ * tell an optional listener what it did, because the value returned by invoke does not say, for
+ * example, whether a returning user's session was updated or ignored.
  */
 package app.engine
 
@@ -40,7 +42,54 @@
     val owner: InitialisationContext,
     val engine: EngineController,
     val type: Int,
+    /**
+     * Told what a step did, once, as the last thing the step does. Type 2 only builds the pipeline
+     * and reports nothing itself, but it hands the listener on to the type 0 step. A step that
+     * throws reports nothing. The call is made on the thread that runs the step, and an exception
+     * from the listener is passed on to the caller of invoke.
+     */
+    val onOutcome: ((Outcome) -> Unit)? = null,
 ) : ApiCallback {
+    /**
+     * What a completed step did, and for which user and session. isOnline is present only where the
+     * step needs it for its metric, and such a step has already thrown if the value was null.
+     */
+    sealed class Outcome {
+        abstract val userIdAndSessionId: UserIdAndSessionId
+
+        /** Type 0 ran its event task and finished the initialisation. */
+        data class Initialised(
+            override val userIdAndSessionId: UserIdAndSessionId,
+            val isOnline: Boolean,
+        ) : Outcome()
+
+        /** Type 1 ran its event processor, which does not finish the initialisation. */
+        data class EventsProcessed(
+            override val userIdAndSessionId: UserIdAndSessionId,
+            val isOnline: Boolean,
+        ) : Outcome()
+
+        /** The id of a new user was stored and the engine was reset for that user. */
+        data class EngineReset(
+            override val userIdAndSessionId: UserIdAndSessionId,
+            val isOnline: Boolean,
+        ) : Outcome()
+
+        /** The returning user is the engine's current user, so a session update was requested. */
+        data class SessionUpdated(
+            override val userIdAndSessionId: UserIdAndSessionId,
+        ) : Outcome()
+
+        /**
+         * The returning user is not the engine's current user, so the session was dropped.
+         * engineHasUser is true if the engine held another user and false if it held none.
+         */
+        data class SessionIgnored(
+            override val userIdAndSessionId: UserIdAndSessionId,
+            val engineHasUser: Boolean,
+        ) : Outcome()
+    }
+
     /**
      * p0 is cast to the tuple this type expects, and a mismatched value throws ClassCastException.
      */
@@ -74,6 +123,9 @@
                 // finishInitialisation is reached only after the measured task returns without
                 // throwing.
                 owner.finishInitialisation()
+                // Reported last, so the listener never hears of an initialisation that failed to
+                // finish. isOnline cannot be null here, because the metric tag needed it.
+                onOutcome?.invoke(Outcome.Initialised(userIdAndSessionId, isOnline))
                 Unit
             }
             1 -> {
@@ -98,6 +150,8 @@
                     )
                 // Here the total metric is recorded first and then committed.
                 metricTracker.commit()
+                // As in type 0, the metric tag has already ruled out a null isOnline.
+                onOutcome?.invoke(Outcome.EventsProcessed(userIdAndSessionId, isOnline))
                 Unit
             }
             2 -> {
@@ -167,7 +221,9 @@
                 val observed = io.reactivex.internal.operators.single.j_2(zipped, scheduler, 0)
                 // Type 0 expects the combined value as a Tuple10. The built pipeline is the result
                 // of invoke, and this branch does not subscribe to it.
-                val initialise = InitialisationFunction(owner, engine, 0)
+                // The listener is handed on, since the type 0 step is the one that completes the
+                // initialisation and knows its outcome.
+                val initialise = InitialisationFunction(owner, engine, 0, onOutcome)
                 io.reactivex.internal.operators.single.d_2(observed, { value: Any? -> initialise.invoke(value) }, 1)
             }
 
@@ -193,25 +249,37 @@
                                 mapOf("connectivity" to connectivity),
                             ),
                         )
+                    onOutcome?.invoke(Outcome.EngineReset(userIdAndSessionId, isOnline))
                 } else {
-                    // Returning users record no initialisation metric on this path.
+                    // Returning users record no initialisation metric on this path. isOnline is not
+                    // looked at either, so it may be null here and is left out of the outcome.
                     WebViewEventHandler.logDebug(owner.logger, MessageSupplier(5))
                     val userId = userIdAndSessionId.userId
                     val sessionId = userIdAndSessionId.sessionId
                     // The lock makes the check of the current user and the session update one
                     // atomic step with respect to other engine users.
-                    synchronized(engine) {
-                        val existingState = engine.userStateSubject.value
-                        // Any state other than LookupFound counts as no known user. For example,
-                        // stored "u1" with incoming "u1" queues updateSession, while incoming "u2"
-                        // does nothing.
-                        val existingUserId = if (existingState is LookupFound) existingState.value else null
-                        // Same user: only the session is updated
-                        if (existingUserId == userId) {
-                            WebViewEventHandler.logDebug(engine.logger, SegmentProcessor(3))
-                            engine.executeTask("updateSession", SyncEngine(0, engine, sessionId))
+                    val outcome =
+                        synchronized(engine) {
+                            val existingState = engine.userStateSubject.value
+                            // Any state other than LookupFound counts as no known user. For example,
+                            // stored "u1" with incoming "u1" queues updateSession, while incoming
+                            // "u2" leaves the engine alone and is only reported as ignored.
+                            val existingUserId = if (existingState is LookupFound) existingState.value else null
+                            // Same user: only the session is updated
+                            if (existingUserId == userId) {
+                                WebViewEventHandler.logDebug(engine.logger, SegmentProcessor(3))
+                                engine.executeTask("updateSession", SyncEngine(0, engine, sessionId))
+                                Outcome.SessionUpdated(userIdAndSessionId)
+                            } else {
+                                Outcome.SessionIgnored(
+                                    userIdAndSessionId,
+                                    engineHasUser = existingUserId != null,
+                                )
+                            }
                         }
-                    }
+                    // The listener is called after the lock is released, so a slow one does not hold
+                    // up other engine users. The engine may have changed again by then.
+                    onOutcome?.invoke(outcome)
                 }
                 Unit
             }
